Popup show counts and show periods are stored per user under the day of the year only. While the config stays the same, a number recorded on one date is counted again on the same day a year later, and entries for past days pile up in the preferences.

Statistics should count only for the calendar date on which they were recorded, year included. Starting a new day's statistics should clear that user's entries for any other date, even if the device date moves back. Today's statistics that are already stored must survive the update, and the config must stay untouched.

The per-day statistics live under keys such as `operate_config_7_43_show_count`, where 7 is the uid and 43 is `Calendar.DAY_OF_YEAR`. The comment in `recordShow` says that a new day produces a new key, so the count starts from 0 without an explicit reset. That holds from one day to the next, but day 43 comes round again every year, and the key holds nothing that tells one year from another.

Nothing in the four statistics functions removes a key either. `recordShow` and `addShowPeriod` only write today's entry, and the two getters only read it. According to the header comment, the derived keys are deleted when the config changes, so a config that stays the same keeps every entry it has gathered. The leftovers therefore waste space, and they are also what makes the yearly collision possible.

Take uid 7 with two shows on 12 February 2024, which is day 43, and an unchanged config. On 12 February 2025, again day 43, `getShowCount` builds the same key and returns 2 before anything has been shown that day. `recordShow` then stores 3. `IntervalStrategy` reads this count and also calls `recordShow`, so it probably holds back a popup that is due. `getShowPeriods` has the same fault, because it returns last year's periods as if they were today's.

The direct cure would be to put the year into the key. I decide against it because that changes the names under which existing data is stored: a count recorded this morning would be lost on update, and the old keys would still need a cleanup. Pruning old days on each write is not enough either, because a user who comes back exactly a year later still finds the old entry for the same day number.

So I keep the existing keys and store one extra integer per uid, the date to which the statistics belong. It is the year times 1000 plus the day of the year, which gives 2024043 and 2025043 for the two dates above. Its key is `operate_config_7_statistics_date`, which extends the config key like the others. The deletion on a config change that the header describes therefore covers it too, and the next write simply sets it again.

The writers call `startStatisticsOfDay` before they touch their own key. If the stored stamp is already today's, it returns at once, so a second show on the same day costs one extra lookup. Otherwise it removes every key that starts with `operate_config_7_`, except today's own entries when no stamp is stored yet, and stores today's stamp, all through a single editor. `apply()` updates the in-memory preferences immediately, so the `getInt` that follows in `recordShow` already sees the cleared state. In the example the count read is then 0, and the stored value becomes 1.

The getters should stay free of writes, since a question about today's count has no business deleting data. They only ask `hasOutdatedStatistics`, which is true when a stamp exists and differs from today's. In that case `getShowCount` returns 0 and `getShowPeriods` returns null, which are the values they already give when nothing has been recorded. In the example, `getShowCount` returns 0 on 12 February 2025 instead of 2.

Data written before this change has no stamp, and it needs care. If I treated a missing stamp as outdated, every user would lose today's count on update and could see a popup once too often. I therefore trust undated entries under today's day number: the getters read them as before, and the first write keeps them while removing the other days. The price is that an undated entry that really is a year old still counts if it falls on exactly that day. That can happen only until the day of the first stamped write ends, and nothing in such an entry would allow me to recognise it.

The prefix used for removal must end in an underscore. `operate_config_7_` matches neither the config key `operate_config_7` nor anything that belongs to uid 70, so the config and other users' data survive. The prefix for the kept day ends the same way, so on day 4 the entries of day 43 are not kept by mistake. The stamp key itself also matches the removal prefix, but the editor puts it after the removals, and the later call for the same key wins.

One side effect concerns a device date that moves back, by hand or through a change of time zone. Today the count of the earlier day is still there under its own key and is picked up again. Afterwards, if something was recorded while the later date was in force, the earlier day's entries are gone and the count starts from 0. I accept this, because accepting several dates at once would bring back the ambiguity that the stamp is meant to end.

Each statistics function currently builds its key by hand from `uid` and `day`. I move that into `statisticsKey` and pass it a single `Calendar` taken at the start of the call. The stamp check and the key then always refer to the same moment, even when a call runs across midnight. The public signatures stay as they are, so callers need no change.

Tests should work with seeded preferences. A stamp from last year with a count of 2 under today's day number must give 0, and 1 after `recordShow`. The same count without a stamp must give 2, then 3, with entries for other days gone. Further cases should check that the config string and the entries of uid 70 survive a cleanup for uid 7, that two shows on one day give 2, and that `addShowPeriod` after a stale stamp leaves a list with exactly one period.

@@ -3,11 +3,13 @@
  * today's show count and show periods. Those are stored under keys that extend the config key with
  * the day of the year. saveConfigIfChanged compares the stored and new configs. On a change it
  * deletes the config key and every key derived from it, so per-day statistics restart with each
- * new config.
+ * new config. The day of the year repeats every year, so the full date of the statistics is stored
+ * beside them. Statistics of another date are ignored on reading and deleted by the next write.
  */
 package com.ixrefen.module.weather.operate
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.cynemex.module.weather.data.OperateConfig
@@ -63,29 +65,29 @@
 
     /** 记录当天的展示次数 */
     fun recordShow(uid: Int, context: Context) {
-        val cal = Calendar.getInstance()
-        val day = cal.get(Calendar.DAY_OF_YEAR)
+        val today = Calendar.getInstance()
         val sp = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        // A new day produces a new key, so the count starts again from 0 without any explicit
-        // reset.
-        val key = "operate_config_${uid}_${day}_show_count"
+        // Clears the entries of any other date first, so the first show of a day counts from 0.
+        startStatisticsOfDay(sp, uid, today)
+        val key = statisticsKey(uid, today, "show_count")
         val count = sp.getInt(key, 0)
         sp.edit().putInt(key, count + 1).apply()
     }
 
     /** 获取当天的展示次数 */
     fun getShowCount(uid: Int, context: Context): Int {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val today = Calendar.getInstance()
         val sp = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        val key = "operate_config_${uid}_${day}_show_count"
-        return sp.getInt(key, 0)
+        if (hasOutdatedStatistics(sp, uid, today)) return 0
+        return sp.getInt(statisticsKey(uid, today, "show_count"), 0)
     }
 
     /** 获取当天所有展示时间段 */
     fun getShowPeriods(uid: Int, context: Context): List<OperateConfigPeriod>? {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val today = Calendar.getInstance()
         val sp = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        val key = "operate_config_${uid}_${day}_show_period"
+        if (hasOutdatedStatistics(sp, uid, today)) return null
+        val key = statisticsKey(uid, today, "show_period")
         // Null means no period has been recorded today.
         val json = sp.getString(key, null) ?: return null
         return gson.fromJson(json, object : TypeToken<List<OperateConfigPeriod>>() {}.type)
@@ -93,9 +95,10 @@
 
     /** 添加当天的展示时间段 */
     fun addShowPeriod(uid: Int, period: OperateConfigPeriod, context: Context) {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val today = Calendar.getInstance()
         val sp = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        val key = "operate_config_${uid}_${day}_show_period"
+        startStatisticsOfDay(sp, uid, today)
+        val key = statisticsKey(uid, today, "show_period")
         val json = sp.getString(key, null)
         // Gson returns null for a null string, so the first period of the day starts a fresh list.
         val list: MutableList<OperateConfigPeriod> =
@@ -104,4 +107,41 @@
         list.add(period)
         sp.edit().putString(key, gson.toJson(list)).apply()
     }
+
+    /** 当天某项统计数据的 key */
+    private fun statisticsKey(uid: Int, today: Calendar, name: String): String =
+        "operate_config_${uid}_${today.get(Calendar.DAY_OF_YEAR)}_$name"
+
+    /** 统计数据所属日期的 key */
+    private fun statisticsDateKey(uid: Int): String = "operate_config_${uid}_statistics_date"
+
+    /** 包含年份的日期标记，例如 2025 年第 43 天为 2025043 */
+    private fun dateStamp(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+
+    /** 缓存的统计数据是否属于其他日期 */
+    private fun hasOutdatedStatistics(sp: SharedPreferences, uid: Int, today: Calendar): Boolean {
+        val dateKey = statisticsDateKey(uid)
+        // Statistics saved before the date was stored have no stamp. Their day number is trusted.
+        return sp.contains(dateKey) && sp.getInt(dateKey, 0) != dateStamp(today)
+    }
+
+    /** 写入统计数据前调用，清除其他日期的数据并标记当天日期 */
+    private fun startStatisticsOfDay(sp: SharedPreferences, uid: Int, today: Calendar) {
+        val dateKey = statisticsDateKey(uid)
+        val stamp = dateStamp(today)
+        if (sp.getInt(dateKey, 0) == stamp) return
+
+        val keepToday = !hasOutdatedStatistics(sp, uid, today)
+        // The trailing underscore keeps the config itself and longer uids out of the match.
+        val prefix = "operate_config_${uid}_"
+        val todayPrefix = statisticsKey(uid, today, "")
+        val editor = sp.edit()
+        sp.all.keys.forEach { key ->
+            if (key.startsWith(prefix) && !(keepToday && key.startsWith(todayPrefix))) {
+                editor.remove(key)
+            }
+        }
+        editor.putInt(dateKey, stamp).apply()
+    }
 }
